Grid cells in the discussion image adapter can show an image at the wrong size. A recycled cell whose new image has missing or non-numeric dimensions keeps the size of the image it showed before, so the same image looks different depending on scrolling. A thumbnail wider than its grid column is laid out at full width and runs past the column.

Cells without usable dimensions, including negative ones, should always take the size the layout gives them. Oversized thumbnails should shrink to the available width in proportion. The image and the background should each keep their own placement from the layout.

The adapter turns thumbnail_w and thumbnail_h into pixel sizes in getView by parsing each string and multiplying by scale. If both results are nonzero, it writes them into the layout params of the image, the background and the cell. If either is zero, nothing happens to the params at all. That last case is where the trouble starts, because "nothing happens" only means "default size" for a cell that has just been inflated.

For a recycled cell, doing nothing means keeping whatever the previous image wrote. Take density 3, so scale is 1.5, and a cell that first shows an image with "200" and "150". Its params become 300 by 225. The same cell then comes back for an image whose thumbnail_w is an empty string. Integer.parseInt throws, the catch swallows it, width and height are both 0, the block is skipped, and the new image sits in a 300 by 225 cell that has nothing to do with it. On a fresh cell the same image would have the size from item_img_gv.

The icon label just above already handles recycling properly: its comment says a null photo or an empty icon hides the label so that an old one does not linger. The size deserves the same treatment, and a null photo reaches the same hole, since photo.thumbnail_w then throws inside the same try.

To undo a size I need to know what it was before anyone changed it. The params cannot tell me afterwards, because they are overwritten in place. So the layout's width and height must be recorded while the cell is still untouched, which is right after inflation, and they have to travel with the cell. That calls for a small per-cell holder containing the three child views and the recorded sizes.

The obvious home for a holder is the cell's tag, but that is taken: getView stores the visible image view there, and other code probably reads it to get at the displayed picture. I leave that alone and use the keyed form of setTag, with R.id.item_img as the key. It is an id the adapter already uses and it does not collide with the plain tag. A recycled view that carries no holder simply gets one made from its current state; that should not happen with cells this adapter produced, but it costs nothing to cover.

An alternative is to inflate a new cell whenever the dimensions are unusable. That would give the right size, but it defeats recycling for exactly those images, and a later reuse of an already resized cell would still need care. Another is to write fixed fallback numbers, but the layout file already defines the default and a second copy in code would drift from it.

There is a further obstacle to restoring sizes. Today layoutParams2 is fetched from imageView, not from backgroundImage, and is then set on backgroundImage. After the first resize both views hold one params object, so the background has lost its own margins or positioning, and its own default size could not be put back separately. In the new code applySize walks the three views and changes each one's own params. If the layout gives the image and the background different margins, a sized background will now keep its own, which is a deliberate difference.

The second problem is width. The scaled width goes straight to the cell without looking at the parent. With density 3 again, "600" by "400" becomes 900 by 600. In a grid whose columns are 300 pixels wide, the cell asks for three times its column and runs into its neighbours. With the new lines, width 900 exceeds maxWidth 300, the height becomes 600 times 300/900, which rounds to 200, and the cell is laid out at 300 by 200 with its shape preserved.

For the limit, I ask a GridView for its column width, since the grid's full width would be far too generous with several columns. For any other parent I take its width less the horizontal padding. Before a parent has been laid out its width may be 0, and a null parent has no width at all, so a limit that is not positive means no limit. In that state a thumbnail gets its full scaled size, as now, and the next bind after layout applies the real limit.

The shrinking step needs one guard. If the width is usable and the height is not, the pair counts as having no size, and the shrink must not turn a height of 0 into something valid. Because I clamp the reduced height to at least 1, so that a very flat image does not collapse to nothing, the condition also requires height > 0 beforehand. Only width is limited; a tall image can still be tall, since a grid scrolls vertically and nothing overlaps sideways.

Parsing moves into one small method used for both dimensions, which returns 0 for anything that does not parse. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type is enough once the null photo is handled before the call. Negative numbers also become 0. At present they pass the nonzero test, and a scaled result of -1 or -2 would be read by Android as match_parent or wrap_content, which is surely not what the data means.

The holder records sizes through getLayoutParams, which can be null for the cell itself when it is inflated without a parent. The current resize code would fail there as soon as an image has dimensions, while an image without them gets through. Since applySize now runs for every image, it has to tolerate null params, so it skips such a view, and the recorded default falls back to wrap_content. The children always have params from inflation.

Sizes that fit and parse are unaffected: "200" by "150" at density 3 still gives 300 by 225 when the limit is 300 or more, and the resize still happens before the thumbnail is chosen and loaded. Two comments need updating along the way: the class description, which speaks only of scaling, and the one on scale, which promises that sizes keep their physical size, no longer strictly true when a thumbnail is reduced.

A test should bind one cell twice, first with "200" and "150" and then with an empty width, and check that all three views return to the width and height they had after inflation. It should repeat that with a null photo, a negative value, and a good width with a bad height. For fitting, it should use a GridView with a known column width and check the 900 by 600 case, a thumbnail exactly as wide as the column, and a parent with no width yet. Finally it should check that the plain tag is still the visible view and that the image and the background do not share a params object.

@@ -2,8 +2,10 @@
  * Adapts an array of discussion image objects to grid cells. A cell shows a network thumbnail in
  * the NetworkImageView when the thumbnail string contains "http"; otherwise it treats the string
  * as a local file path and shows it in the background image view. Thumbnail dimensions from the
- * data are scaled by the screen density relative to 2 and applied to the image, the background and
- * the cell, and a non-empty icon string appears as a text label. The view actually shown is stored
+ * data are scaled by the screen density relative to 2, reduced in proportion when wider than the
+ * room in the parent, and applied to the image, the background and the cell; without usable
+ * dimensions these take the sizes from the layout file. A non-empty icon string appears as a text
+ * label. The view actually shown is stored
  * as the cell's tag.
  */
 package com.valrilio.az.ui.adapters.bbs;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +41,55 @@
     /**
      * Factor for thumbnail sizes: density divided by 2, so sizes given for a density-2 screen keep
      * their physical size; e.g. at density 3 a 200 px thumbnail width becomes 300 px. It stays at
-     * 2 when there is no context or no display metrics.
+     * 2 when there is no context or no display metrics. A scaled thumbnail that is too wide for
+     * its parent is reduced afterwards in getView.
      */
     private float scale = defaultScale;
     private Context context;
     private static final float defaultScale = 2f;
+
+    /**
+     * The views of one cell and the sizes the layout file gives them, so that a recycled cell can
+     * return to those sizes. It is stored under the key R.id.item_img, because the cell's plain
+     * tag holds the view being shown.
+     */
+    private static class CellHolder {
+        final NetworkImageView imageView;
+        final ImageView backgroundImage;
+        final TextView gifView;
+        private final View[] sizedViews;
+        private final int[] layoutWidths;
+        private final int[] layoutHeights;
+
+        CellHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.item_img);
+            backgroundImage = itemView.findViewById(R.id.item_bg_img);
+            gifView = itemView.findViewById(R.id.gif_iv);
+            sizedViews = new View[]{imageView, backgroundImage, itemView};
+            layoutWidths = new int[sizedViews.length];
+            layoutHeights = new int[sizedViews.length];
+            for (int i = 0; i < sizedViews.length; i++) {
+                ViewGroup.LayoutParams params = sizedViews[i].getLayoutParams();
+                layoutWidths[i] = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                layoutHeights[i] = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            }
+        }
+
+        /**
+         * Gives all views the same size, or their layout sizes unless both values are positive.
+         */
+        void applySize(int width, int height) {
+            boolean hasSize = width > 0 && height > 0;
+            for (int i = 0; i < sizedViews.length; i++) {
+                ViewGroup.LayoutParams params = sizedViews[i].getLayoutParams();
+                if (params != null) {
+                    params.width = hasSize ? width : layoutWidths[i];
+                    params.height = hasSize ? height : layoutHeights[i];
+                    sizedViews[i].setLayoutParams(params);
+                }
+            }
+        }
+    }
 
     /**
      * Divides by density and rounds to the nearest value, e.g. 300 px at density 3 gives 100 dp.
@@ -83,19 +130,39 @@
         return position;
     }
 
+    /**
+     * Width a cell may take: the column width in a GridView, otherwise the parent's width without
+     * its padding. A value that is not positive means the room is not known yet.
+     */
+    private static int availableWidth(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView;
-        NetworkImageView imageView;
+        CellHolder holder = null;
         final DiscussBean.ImageObject photo = images[position];
         if (convertView == null) {
             itemView = inflater.inflate(R.layout.item_img_gv, parent, false);
         } else {
             itemView = convertView;
-        }
-        imageView = itemView.findViewById(R.id.item_img);
-        final ImageView backgroundImage = itemView.findViewById(R.id.item_bg_img);
-        TextView gifView = itemView.findViewById(R.id.gif_iv);
+            holder = (CellHolder) convertView.getTag(R.id.item_img);
+        }
+        // The holder must be made before the first resize, while the layout sizes are still there.
+        if (holder == null) {
+            holder = new CellHolder(itemView);
+            itemView.setTag(R.id.item_img, holder);
+        }
+        NetworkImageView imageView = holder.imageView;
+        final ImageView backgroundImage = holder.backgroundImage;
+        TextView gifView = holder.gifView;
 
         // A null photo or an empty icon hides the label, so a recycled cell does not keep an old
         // one.
@@ -111,33 +178,20 @@
             gifView.setVisibility(View.GONE);
         }
 
-        int width = 0, height = 0;
-
-        // Width and height arrive as strings; a non-numeric value or a null photo throws here and
-        // leaves both sizes at 0, which skips the resizing below.
-        try {
-            width = (int) (Integer.parseInt(photo.thumbnail_w) * scale);
-            height = (int) (Integer.parseInt(photo.thumbnail_h) * scale);
-        } catch (Exception e) {
-            //尺寸解析失败时不调整布局
-        }
-
-        // Both sizes must be nonzero; the image, the background and the cell then all take the
-        // scaled size, the first two through one shared params object.
-        if (width != 0 && height != 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = height;
-            backgroundImage.setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = itemView.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = height;
-            itemView.setLayoutParams(layoutParams3);
-        }
+        // A null photo has no dimensions, and an unusable value counts as 0.
+        int width = photo == null ? 0 : scaledSize(photo.thumbnail_w);
+        int height = photo == null ? 0 : scaledSize(photo.thumbnail_h);
+
+        // A thumbnail wider than its room shrinks to fit and keeps its proportions. A height of 0
+        // is left alone, so that the pair still counts as having no size.
+        int maxWidth = availableWidth(parent);
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+
+        // Applied for every image, so a recycled cell does not keep the size of an old one.
+        holder.applySize(width, height);
 
         // A thumbnail containing "http" is loaded from the network with a default placeholder, a
         // failure image and 4 dp corners.
@@ -175,6 +229,19 @@
         return itemView;
     }
 
+    /**
+     * Scales a dimension given as a string, e.g. "200" at density 3 gives 300. A missing,
+     * non-numeric or negative value gives 0.
+     */
+    private int scaledSize(String value) {
+        try {
+            return Math.max(0, (int) (Integer.parseInt(value) * scale));
+        } catch (NumberFormatException e) {
+            //尺寸解析失败时使用布局默认尺寸
+            return 0;
+        }
+    }
+
 
 
     /**
